A community post built in code can never be pinned: the request always carries a false pin flag, even though the request format has one and decoding honours it. Code that creates posts needs a way to ask for a pinned post, such as an announcement that should stay on top. Existing callers that say nothing about pinning must keep getting an unpinned post.

The request has an `isPinned` field, but the constructor meant for use in code takes only the post type, title, body and the two ids, and ends by assigning `this.isPinned = false`. The field is final, so nothing can correct it afterwards. The comments say the same: the flag becomes true only when decoded input carries `is_pinned` as true. For a request that the app itself composes and sends, that is the wrong way round, because the sending side is the one that cannot set the flag.

The one other route is the deserialization constructor, which takes a boolean but also a `seenFields` mask. Asking ordinary code to work out a bit mask just to pin a post would be awkward and easy to get wrong, since a clear bit marks the property as absent from the input. Making the field mutable is no better: it would give up immutability for a value that is known at construction. I prefer a constructor with the same five strings followed by a boolean. It cannot be confused with the mask constructor, which starts with an int and has one more parameter.

The five-argument constructor has to stay, because `RenvovexRemoteRepository.kt` builds this request directly, most likely with exactly those five values. I let it delegate with false, so the assignments and the null check on `body` live in one place. A null `body` is still rejected through either constructor, by the same check and under the same parameter name. The title and the ids may still be null, and `postType` is still stored without a check, as it is now. I don't want to tighten that as a side effect of a pinning option.

Take a post with type "general", null title, body "hi" and null ids. Through the five-argument form, `isPinned` is false today and stays false. If the caller wants it pinned, there is currently no sixth argument to pass and the call does not compile; with the new form, passing true as the last argument gives `isPinned` true, and passing false gives the same values as the short form. On encoding, keys other than `body` are written when the encoder asks for defaults or when the value differs from its default. A true flag should therefore appear as `is_pinned`, with no change to the format. Whether the server lets every author pin is its own decision and still has to be checked before a screen offers the choice.

Three comments become false and need rewording: the summary at the top, which says that construction in code leaves the flag false, the one on the field, and the one on the constructor, which says that no parameter sets the flag. A test should pin down that the short form stays unpinned, that the long form keeps both true and false, that a null `body` fails through both, and that a pinned request built in code encodes `is_pinned` as true and decodes back to an equal object.

@@ -4,8 +4,8 @@
  * values and a six-bit mask of which keys appeared. The mask constructor then rejects input
  * without body and fills absent keys with defaults: "general" for post_type, null for the optional
  * strings and false for is_pinned. Encoding always writes body, and writes every other key only
- * when the encoder asks for defaults or the value differs from its default. A second constructor
- * builds instances in code and leaves isPinned false.
+ * when the encoder asks for defaults or the value differs from its default. Two more constructors
+ * build instances in code: one takes the pin flag, the other leaves isPinned false.
  */
 package com.renvovex.app.data;
 
@@ -57,27 +57,39 @@
     public final java.lang.String eventUlid;
 
     /**
-     * Becomes true only when decoded input carries is_pinned as true, since the direct constructor
-     * fixes it at false.
+     * True when decoded input carries is_pinned as true, or when code building the post asks for it;
+     * false otherwise.
      */
     public final boolean isPinned;
 
     /**
-     * Only body is null-checked here; title, batchUlid and eventUlid may be null, and no parameter
-     * sets the pin flag.
+     * Builds an unpinned post; the arguments are treated as in the constructor that takes the pin
+     * flag.
      */
     public CreateCommunityPostRequestDto(java.lang.String postType, @org.jetbrains.annotations.Nullable()
     java.lang.String title, @org.jetbrains.annotations.NotNull()
     java.lang.String body, @org.jetbrains.annotations.Nullable()
     java.lang.String batchUlid, @org.jetbrains.annotations.Nullable()
     java.lang.String eventUlid) {
+        this(postType, title, body, batchUlid, eventUlid, false);
+    }
+
+    /**
+     * Builds a post that is pinned when isPinned is true. Only body is null-checked here; title,
+     * batchUlid and eventUlid may be null.
+     */
+    public CreateCommunityPostRequestDto(java.lang.String postType, @org.jetbrains.annotations.Nullable()
+    java.lang.String title, @org.jetbrains.annotations.NotNull()
+    java.lang.String body, @org.jetbrains.annotations.Nullable()
+    java.lang.String batchUlid, @org.jetbrains.annotations.Nullable()
+    java.lang.String eventUlid, boolean isPinned) {
         Intrinsics.checkNotNullParameter(body, "body");
         this.postType = postType;
         this.title = title;
         this.body = body;
         this.batchUlid = batchUlid;
         this.eventUlid = eventUlid;
-        this.isPinned = false;
+        this.isPinned = isPinned;
     }
 
     // Deserialization constructor: each bit of seenFields marks a property that was present in the input.
